When a zip archive is scanned for databases, one damaged entry or broken nested archive makes the whole scan fail, and every database already read from it is lost. In other cases the scan succeeds but says nothing about what it passed over: archives nested too deeply, or entries with an unsupported compression method.

A scan should carry on past what it cannot read, use an intact later copy if there is one, and return the databases it did find together with what was skipped, where and why. Password problems must still end the scan. If nothing could be recovered, a read failure must still be an error.

The zip scan has two opposite ways of dealing with something it cannot read, and neither serves the user well. If extractEntry returns an Error for a database, or extractFromZip returns one for a nested archive, the loop returns it at once, and scanZipWithPassword hands it on as the result. If an archive lies beyond MAX_NESTING_DEPTH, or an entry's compression method is unsupported, the scan only logs a warning and still reports Success.

The first behaviour throws away good data. By the time a broken nested archive is reached, the shared found list may already hold several databases whose files sit complete in the temp folder. The non-null result replaces all of them, so a backup with one bad file becomes unusable. The second behaviour hides a loss: a caller that receives Success cannot tell a complete scan from one that left an archive unopened.

Both come from the same gap in the types. Success carries only a list of databases, and extractFromZip can return only a failure or null. There is no way to express "this worked, except for that entry", so each branch has to choose between stopping and keeping quiet. I therefore add that missing information to the result instead of adjusting the branches one by one.

Success gets a second property, skipped, with an empty list as its default. Each item holds a path, a reason, the database type when the name matched one, and an error message when there is one. DatabaseImportActivity checks for Success with an is branch and keeps its results as a list of FoundDatabase, so an additional defaulted property leaves that code valid. I prefer this to a new partial-success subclass, because an exhaustive when over ZipScanResult would stop compiling, and code that handles only Success would miss the recovered databases.

Inside the scanner, every recursion level already shares the found list, and it now needs to share the skipped entries and the first read error too. Passing those as further parameters next to password and destDir would make the signatures unwieldy. A small private ScanState holds all five for one scan, and its toResult function is the only place that decides between Success and Error. The state is created per scan, so nothing carries over from one call to the next.

Password results need different treatment from damage. PasswordRequired and InvalidPassword mean that the caller can do something about the problem, probably by asking the user and scanning again. If they turned into skipped entries, an archive with one plain database and several encrypted ones would quietly give up the encrypted ones. So the loop tests specifically for ZipScanResult.Error, and any other non-null result is still returned upwards immediately.

Continuing also means that a scan can fail on everything it tries. If that became a Success with no databases, a user with a corrupt archive would probably be told that nothing was found, and would lose the actual message. ScanState therefore remembers the first Error, and toResult returns it when found is empty. The unsupported-method and depth cases do not set that error, because today they end in Success even when the list is empty, and I want that to stay so.

Take an archive with two entries in this order: tracks.db, which I assume is the fileName of some DatabaseType, and old.zip, which is truncated and cannot be opened. Under the present lines tracks.db is extracted and added to found, then the nested call returns an Error whose text begins with "Не удалось открыть архив", and that Error is the whole result. Under the new lines the same Error is recorded against old.zip, and the result is Success with one database and one skipped entry whose path is "old.zip" and whose reason is UNREADABLE. If the archive held only old.zip, both versions would return that Error.

For the silent case, take backup/a.zip, which contains an unencrypted tracks.db with a compression method that canReadEntryData rejects. Today the result is Success with an empty list and a log line. With the change it is still Success with an empty list, but skipped contains the path "backup/a.zip!/tracks.db", the reason UNSUPPORTED_METHOD and the matching type. I join the parts with "!/" so that an archive boundary is distinguishable from an ordinary folder inside an archive.

Not every unsupported entry deserves a report. An archive may contain photos or documents that the scanner would never have read, and listing them would bury the useful items. An entry is reported only if its name matches a type that has not been found yet, or if it is a nested zip. For this the type match and the zip suffix test have to come before the compression check, which is safe because both depend only on the file name.

Duplicates need some thought as well. At present the first file of each type wins, and a damaged first copy ends the scan before a second one is reached. When extraction fails now, the type is not added to found, so a later intact copy is extracted under the same canonical name. I delete the half-written destFile first, so that a broken database is not left in the temp folder under a valid name when no other copy follows. The damaged copy stays in skipped even if a later one succeeds, since the user may want to know that the imported file is not the first one in the archive.

The depth check stays at the top of extractFromZip, after the nested file has been copied out. Testing depth + 1 before extraction would save a copy, but an encrypted archive at that level would then no longer produce PasswordRequired. With MAX_NESTING_DEPTH at 5, an archive reached at depth 6 is now recorded as TOO_DEEP under its full path, and null is still returned so that the outer levels go on.

Some consequences are visible to callers. A scan that meets a damaged entry and then an encrypted one without a password now ends in PasswordRequired instead of the earlier Error, which makes sense because a retry may recover something. More importantly, a partly damaged archive now arrives as Success, so the activity should eventually show skipped to the user; that still has to be done on its side. A write failure, such as a full disk, is also recorded as UNREADABLE, because extractEntry does not separate it from a read failure.

Tests should cover a good database followed by a broken nested zip, and the reverse order, expecting the same database in both cases. They should check that a lone broken entry still gives an Error, that a damaged copy followed by an intact one yields the intact file, and that a missing password ends the scan even after a database was found. A chain of archives that goes one level past the limit should produce exactly one TOO_DEEP item, and a clean archive should give an empty skipped list.

@@ -4,9 +4,11 @@
  * file and the shared temp folder is reset. The archive is then walked recursively with Commons
  * Compress, and each match is extracted into that folder under its type's canonical name.
  * Encrypted entries are read through zip4j, which is opened lazily for each archive level. One
- * found list is shared by every recursion level, and the first error from any level ends the scan
- * as its result. Extracted files stay on disk until cleanupTempFiles runs, so call it only after
- * the FoundDatabase.file values have been used.
+ * ScanState is shared by every recursion level. It collects the databases found and the entries
+ * that could not be read, so a damaged entry or nested archive does not stop the scan. A missing
+ * or wrong password still ends it at once, and so does an outer archive that cannot be opened.
+ * Extracted files stay on disk until cleanupTempFiles runs, so call it only after the
+ * FoundDatabase.file values have been used.
  */
 package ru.caltarel.geotrail.ui.importer
 
@@ -25,7 +27,8 @@
     private const val TAG = "BatchDatabaseScanner"
     /**
      * Depth 0 is the outer archive, so levels 0 to 5 are opened. An archive deeper than that is
-     * skipped as if it succeeded, and any databases inside it are missed without an error.
+     * skipped without an error, but it is listed in ZipScanResult.Success.skipped as TOO_DEEP,
+     * because databases inside it may have been missed.
      */
     private const val MAX_NESTING_DEPTH = 5
 
@@ -39,8 +42,44 @@
         val file: File? = null
     )
 
+    /**
+     * Причина, по которой запись архива не попала в результат
+     */
+    enum class SkipReason {
+        /** The entry is not encrypted, but its compression method cannot be read. */
+        UNSUPPORTED_METHOD,
+
+        /** The nested archive lies deeper than MAX_NESTING_DEPTH and was not opened. */
+        TOO_DEEP,
+
+        /** Reading the entry, or opening or walking the nested archive, failed. */
+        UNREADABLE
+    }
+
+    /**
+     * A database or nested archive that the zip scan wanted to read but could not. Other files are
+     * never listed.
+     *
+     * path starts at the outer archive, and "!/" separates a nested archive from the entry inside
+     * it, as in "backup/a.zip!/data.db". type is null for a nested archive. message is the text of
+     * the underlying error, if there was one.
+     */
+    data class SkippedEntry(
+        val path: String,
+        val reason: SkipReason,
+        val type: DatabaseType? = null,
+        val message: String? = null
+    )
+
     sealed class ZipScanResult {
-        data class Success(val databases: List<FoundDatabase>) : ZipScanResult()
+        /**
+         * skipped is empty when everything relevant in the archive was read. Otherwise databases
+         * may be incomplete, and skipped says what is missing.
+         */
+        data class Success(
+            val databases: List<FoundDatabase>,
+            val skipped: List<SkippedEntry> = emptyList()
+        ) : ZipScanResult()
         object PasswordRequired : ZipScanResult()
         data class InvalidPassword(val message: String) : ZipScanResult()
         data class Error(val message: String) : ZipScanResult()
@@ -85,7 +124,48 @@
     }
 
     /**
-     * Сканирует zip-архив с поддержкой вложенных ZIP и зашифрованных записей
+     * Состояние одного сканирования, общее для всех уровней вложенности
+     */
+    private class ScanState(val password: String, val destDir: File) {
+
+        val found = mutableListOf<FoundDatabase>()
+        private val skipped = mutableListOf<SkippedEntry>()
+
+        // Kept so that a scan which recovers nothing can still end in the error that caused it.
+        private var firstError: ZipScanResult.Error? = null
+
+        fun hasDatabase(type: DatabaseType): Boolean = found.any { it.type == type }
+
+        fun skip(
+            path: String,
+            reason: SkipReason,
+            type: DatabaseType? = null,
+            message: String? = null
+        ) {
+            Log.w(TAG, "Пропущено: $path, причина=$reason")
+            skipped.add(SkippedEntry(path, reason, type, message))
+        }
+
+        /**
+         * Like skip, but the error becomes the scan result if no database is found at all.
+         */
+        fun skipUnreadable(path: String, error: ZipScanResult.Error, type: DatabaseType? = null) {
+            if (firstError == null) firstError = error
+            skip(path, SkipReason.UNREADABLE, type, error.message)
+        }
+
+        fun toResult(): ZipScanResult {
+            val error = firstError
+            if (found.isEmpty() && error != null) return error
+            // If nothing matched and nothing failed, this is still Success, with an empty list.
+            return ZipScanResult.Success(found.toList(), skipped.toList())
+        }
+    }
+
+    /**
+     * Сканирует zip-архив с поддержкой вложенных ZIP и зашифрованных записей.
+     * Повреждённые записи не прерывают сканирование, а попадают в Success.skipped.
+     * Если из-за ошибок чтения не найдено ни одной базы, возвращается первая из этих ошибок.
      */
     suspend fun scanZipWithPassword(
         context: Context,
@@ -125,28 +205,26 @@
                 return@withContext ZipScanResult.Error("Не удалось создать временную папку")
             }
 
-            val found = mutableListOf<FoundDatabase>()
+            val state = ScanState(password = password, destDir = tempDir)
 
             // 2. Рекурсивно сканируем архив (с поддержкой вложенных ZIP)
             val result = extractFromZip(
                 zipFile = tempZipFile,
-                password = password,
-                destDir = tempDir,
-                found = found,
+                archivePath = "",
+                state = state,
                 depth = 0
             )
 
-            // Если произошла ошибка внутри рекурсии — возвращаем её
+            // Если сканирование прервано — возвращаем причину
             if (result != null) {
-                // Any error from any depth, including PasswordRequired and InvalidPassword,
-                // replaces the result. Databases already extracted are then not reported, though
+                // This is PasswordRequired or InvalidPassword from any depth, or an Error of the
+                // outer archive itself. Databases already extracted are then not reported, though
                 // their files stay in tempDir.
                 return@withContext result
             }
 
-            Log.d(TAG, "Итого найдено баз: ${found.size}")
-            // If nothing matched, this is still Success, with an empty list.
-            ZipScanResult.Success(found)
+            Log.d(TAG, "Итого найдено баз: ${state.found.size}")
+            state.toResult()
 
         } catch (e: Exception) {
             Log.e(TAG, "Общая ошибка чтения ZIP", e)
@@ -162,25 +240,30 @@
     /**
      * Рекурсивно извлекает zip-архив.
      * Поддерживает вложенные ZIP и зашифрованные записи через zip4j.
-     * Возвращает ZipScanResult при ошибке или null при успехе.
+     * Возвращает null, если архив пройден до конца, даже если часть записей пропущена.
+     * Возвращает PasswordRequired или InvalidPassword, если нужно прервать всё сканирование,
+     * и Error, если не удалось прочитать сам этот архив.
+     *
+     * archivePath is the path of this archive as used in SkippedEntry.path, and is empty for the
+     * outer archive.
      */
     private fun extractFromZip(
         zipFile: File,
-        password: String,
-        destDir: File,
-        found: MutableList<FoundDatabase>,
+        archivePath: String,
+        state: ScanState,
         depth: Int
     ): ZipScanResult? {
-        // Returning null here counts as success for the caller.
+        // Returning null here lets the outer levels go on; the archive is only recorded.
         if (depth > MAX_NESTING_DEPTH) {
             Log.w(TAG, "Достигнут предел вложенности ($MAX_NESTING_DEPTH), пропускаем")
+            state.skip(archivePath, SkipReason.TOO_DEEP)
             return null
         }
 
         // Commons Compress — для чтения структуры ZIP
         val zip = try {
-            // If a nested archive cannot be opened, the Error returned here is passed up by the
-            // caller, so the whole scan stops.
+            // For the outer archive, the Error returned here becomes the scan result. For a nested
+            // one, the calling level records it as skipped and goes on with its next entry.
             org.apache.commons.compress.archivers.zip.ZipFile.builder()
                 .setFile(zipFile)
                 .get()
@@ -205,7 +288,7 @@
         // zip4j opens this same file with the password only when the first encrypted entry needs
         // it, then reuses it for the rest of this level. Each nested level gets its own instance.
         fun getZip4jFile(): net.lingala.zip4j.ZipFile {
-            return zip4jFile ?: net.lingala.zip4j.ZipFile(zipFile, password.toCharArray())
+            return zip4jFile ?: net.lingala.zip4j.ZipFile(zipFile, state.password.toCharArray())
                 .also { zip4jFile = it }
         }
 
@@ -215,6 +298,9 @@
 
                 val entryName = entry.name
                 val fileName = entryName.substringAfterLast('/')
+                val entryPath = if (archivePath.isEmpty()) entryName else "$archivePath!/$entryName"
+                val dbType = matchType(fileName)
+                val isNestedZip = fileName.lowercase().endsWith(".zip")
 
                 // Encrypted entries skip the canReadEntryData check because Commons Compress
                 // cannot decrypt them; extractEntry sends them to zip4j instead.
@@ -223,71 +309,89 @@
                 // Незашифрованные записи с неподдерживаемым методом сжатия пропускаем
                 if (!isEncrypted && !zip.canReadEntryData(entry)) {
                     Log.w(TAG, "${"  ".repeat(depth)}  Метод сжатия не поддержан: ${entry.name}, method=${entry.method}")
+                    // Only entries this scan would have read are reported. Another copy of a
+                    // database that is already found would have been ignored anyway.
+                    val wanted = if (dbType != null) !state.hasDatabase(dbType) else isNestedZip
+                    if (wanted) {
+                        state.skip(entryPath, SkipReason.UNSUPPORTED_METHOD, dbType)
+                    }
                     continue
                 }
 
                 Log.d(TAG, "${"  ".repeat(depth)}  Проверяем: $entryName (method=${entry.method}, encrypted=$isEncrypted)")
 
                 // === Проверяем БД ===
-                val dbType = matchType(fileName)
                 if (dbType != null) {
                     // Matches are found in entry order, including inside nested archives, so the
-                    // first file of each type wins and later copies are ignored.
-                    if (found.any { it.type == dbType }) {
+                    // first readable file of each type wins and later copies are ignored.
+                    if (state.hasDatabase(dbType)) {
                         Log.d(TAG, "${"  ".repeat(depth)}    уже найдена база ${dbType.fileName}, пропускаем")
                         continue
                     }
 
                     // The entry's folder path and original spelling are dropped, and the file is
                     // written under the type's canonical name.
-                    val destFile = File(destDir, dbType.fileName)
+                    val destFile = File(state.destDir, dbType.fileName)
                     val err = extractEntry(
                         zip = zip,
                         entry = entry,
                         isEncrypted = isEncrypted,
-                        password = password,
+                        password = state.password,
                         destFile = destFile,
                         getZip4jFile = { getZip4jFile() }
                     )
-                    // Если вернулась ошибка — прокидываем её вверх
+                    if (err is ZipScanResult.Error) {
+                        // The type is not added to found, so an intact copy further on can still
+                        // be used. The half-written file must not stay under a valid name.
+                        destFile.delete()
+                        state.skipUnreadable(entryPath, err, dbType)
+                        continue
+                    }
+                    // Пароль не задан или неверен — прокидываем вверх
                     if (err != null) return err
 
-                    found.add(FoundDatabase(type = dbType, file = destFile))
+                    state.found.add(FoundDatabase(type = dbType, file = destFile))
                     Log.d(TAG, "${"  ".repeat(depth)}    → Найдена база: ${dbType.fileName}, размер=${destFile.length()}")
                     continue
                 }
 
                 // === Вложенный ZIP ===
-                if (fileName.lowercase().endsWith(".zip")) {
+                if (isNestedZip) {
                     Log.d(TAG, "${"  ".repeat(depth)}    → Вложенный ZIP, распаковываем...")
 
                     // Adding depth and the time to the name keeps nested copies from overwriting
                     // database files or each other in the shared destDir.
                     val nestedTempFile = File(
-                        destDir,
+                        state.destDir,
                         "nested_${depth}_${System.currentTimeMillis()}_${fileName}"
                     )
 
-                    // An exception thrown here is only logged, and the loop moves on to the next
-                    // entry. An error that is returned, however, stops the whole scan.
+                    // A returned Error or a thrown exception costs only this nested archive: it is
+                    // recorded as skipped, and the loop moves on to the next entry. A password
+                    // result, however, stops the whole scan.
                     try {
                         val err = extractEntry(
-                            zip, entry, isEncrypted, password, nestedTempFile,
+                            zip, entry, isEncrypted, state.password, nestedTempFile,
                             { getZip4jFile() }
                         )
-                        if (err != null) return err  // пробрасываем ошибку вверх
-
-                        val nestedResult = extractFromZip(
+
+                        // The nested archive is walked only if it was copied out completely.
+                        val nestedResult = err ?: extractFromZip(
                             zipFile = nestedTempFile,
-                            password = password,
-                            destDir = destDir,
-                            found = found,
+                            archivePath = entryPath,
+                            state = state,
                             depth = depth + 1
                         )
-                        if (nestedResult != null) return nestedResult
+                        if (nestedResult is ZipScanResult.Error) {
+                            // Databases already extracted from inside it stay in state.found.
+                            state.skipUnreadable(entryPath, nestedResult)
+                        } else if (nestedResult != null) {
+                            return nestedResult  // пароль не задан или неверен
+                        }
 
                     } catch (e: Exception) {
                         Log.e(TAG, "${"  ".repeat(depth)}    Ошибка распаковки вложенного ZIP", e)
+                        state.skip(entryPath, SkipReason.UNREADABLE, message = e.message)
                     } finally {
                         try {
                             // The nested copy is deleted only after its recursion has finished.
@@ -319,7 +423,7 @@
      * - null → файл успешно извлечён
      * - ZipScanResult.PasswordRequired → запись зашифрована, а пароль не задан
      * - ZipScanResult.InvalidPassword → неверный пароль
-     * - ZipScanResult.Error → другая ошибка
+     * - ZipScanResult.Error → другая ошибка; destFile может остаться записанным частично
      */
     private fun extractEntry(
         zip: org.apache.commons.compress.archivers.zip.ZipFile,
